The data access contract for business maps answers only one key per call: one layout type for an account, one business name, one business configuration. Changing the owner for several configurations means building a comma-separated string by hand. Code that handles a group of them has to write its own loops, remove repeats and keep track of which rows belong to which key.

Let callers pass a collection of keys to each of these lookups and get the rows back per key, and let them change ownership from a collection of configuration ids. Existing calls and the existing implementation must keep working unchanged.

The lookups in this interface are shaped around a single key. getBizMapListByAccountId and getBizMapList each take one int layoutType, getBizMapByName and getBizMapByNameAndAccount take one name, and getBizMapByBizId takes one businessId. Each returns a flat List<CtpBizMap>. That suits a screen showing one thing, but not work on a group, such as checking a batch of names within an account or collecting the rows behind several configurations.

The ownership update has the opposite shape. updateBizMapBelongs already works on many configurations, but it takes them as one String that its comment describes as a comma-separated list matched against bizId. A caller with Long ids therefore has to flatten them to text first, and the compiler cannot tell a well-formed list from any other string. The manager passes such a string straight through today, so that signature has to stay as it is.

The main constraint is that this is an interface with an existing implementation, BizMapDaoImpl. Another abstract method would stop that class compiling until it was extended too. I therefore give the collection forms default bodies expressed through the single-key methods next to them. This needs a language level of at least Java 8, which is probably in place but should be checked against the build settings before merging.

For the result I prefer a map from key to rows over one merged list. A merged list loses the link between a row and the key that found it, and the caller would have to recover it by inspecting each row. It also raises the question of what to do if one row answers two keys. I cannot settle that from the contract, because nothing here says whether a layout type value can overlap with another. With one entry per key there is nothing to merge, and each value is exactly the list the single lookup returns.

Order and repeats need a decision, and I want the same one everywhere. The keys go through a LinkedHashSet and the results into a LinkedHashMap, so a repeated key is looked up once and the entries follow the order in which keys first appear. Take getBizMapByBizId with the ids 7, 3 and 7. Today a simple loop makes three calls and fetches the rows for 7 twice. With the collection form there are two calls, and the map holds an entry for 7 followed by an entry for 3.

A key with no rows keeps its entry, because the value is stored whatever the single lookup gives back. That matters most for names: when a caller asks about two names in an account and only one is taken, both are present as keys, and the free one carries whatever getBizMapByNameAndAccount returns for a name without a match, probably an empty list. Dropping such keys would force callers to compare the result with their input to find what was missing. An empty collection gives an empty map and makes no call at all.

The two account listings both need a collection form, and they must not be folded into one. The comment above getBizMapListByAccountId says it returns only rows the account owns, while getBizMapList also returns rows granted to the current user's domains. If only one of them accepted several layout types, a caller could switch to it for convenience and silently get a wider or narrower set. Each collection form therefore delegates to its own counterpart, and its comment says which rows it covers. The other getBizMapList, which takes indexs, is not an account listing, so I leave it alone.

For ownership, the collection form joins the distinct ids with commas and makes one call to updateBizMapBelongs. Looping with one id per call would also work, but it would turn one update into several, and a failure halfway could leave some configurations moved and others not. One call keeps whatever all-or-nothing behaviour the existing method has. The ids 12, 15 and 12 become the string "12,15". An empty collection becomes the empty string, which the existing comment already defines as changing nothing, so no special case is needed.

Null needs a plain rule. The string form accepts null as a request to do nothing, but I do not carry that over: a missing collection is more likely a mistake than a deliberate empty request, and the LinkedHashSet constructor rejects it immediately. A null id in the ownership form fails on toString while the string is still being built, before any update is issued, which is better than sending the text "null" to the database. A null layout type fails on unboxing. A null name or configuration id would be passed on to the single lookup, so the class comment rules out null keys for all the lookups instead of promising a particular failure.

The cost should be stated honestly. The default bodies still issue one call per distinct key, so they save repeated lookups and caller code, but not round trips for distinct keys. An implementation that wants to read all keys in one query can override them, and the promise about entries and order is written down so that such an override has something to meet. I put this in the class comment because it applies equally to all five lookups, and repeating it on each would invite drift.

On naming, I use separate names instead of overloading the existing ones. An overload of updateBizMapBelongs taking a collection would make a call with a literal null first argument ambiguous, and the same goes for the name lookups. Plural names avoid that and read clearly at the call site. No existing signature changes, so the calls the manager makes today resolve to the same methods as before.

Tests can use a small stub of the interface that records its calls. They should pin that repeated keys cause one lookup each, that entries follow first appearance, that a key without rows is still present, and that the owned listing never calls the granted one. For ownership they should check that 12, 15 and 12 produce exactly one update with "12,15", that an empty collection passes the empty string, and that a null id throws without any update being recorded.

@@ -4,12 +4,22 @@
 import com.rentedex.ctp.form.po.CtpBizMap;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Data access for CtpBizMap rows. orgId holds the owning account, and bizId links a row to a
  * business configuration.
+ *
+ * <p>Lookups that take a collection of keys return a map with one entry per distinct key, in the
+ * order the keys first appear. Each entry holds what the matching single-key lookup returns, so a
+ * key without rows keeps its entry. The collection and its keys must not be null. By default every
+ * distinct key costs one lookup; an implementation may override these methods to read all keys at
+ * once.
  */
 public interface BizMapDao {
 
@@ -61,7 +71,31 @@
 	 */
 	public List<CtpBizMap> getBizMapListByAccountId(Long accountId, int layoutType) throws BusinessException;
 
+	/**
+	 * Returns only rows the account owns, keyed by layout type.
+	 */
+	default Map<Integer, List<CtpBizMap>> getBizMapListByAccountIdAndLayoutTypes(Long accountId,
+			Collection<Integer> layoutTypes) throws BusinessException {
+		Map<Integer, List<CtpBizMap>> result = new LinkedHashMap<>();
+		for (Integer layoutType : new LinkedHashSet<>(layoutTypes)) {
+			result.put(layoutType, getBizMapListByAccountId(accountId, layoutType));
+		}
+		return result;
+	}
+
 	public List<CtpBizMap> getBizMapList(Long accountId, int layoutType) throws BusinessException;
+
+	/**
+	 * Returns the same rows as getBizMapList, including granted ones, keyed by layout type.
+	 */
+	default Map<Integer, List<CtpBizMap>> getBizMapListByLayoutTypes(Long accountId,
+			Collection<Integer> layoutTypes) throws BusinessException {
+		Map<Integer, List<CtpBizMap>> result = new LinkedHashMap<>();
+		for (Integer layoutType : new LinkedHashSet<>(layoutTypes)) {
+			result.put(layoutType, getBizMapList(accountId, layoutType));
+		}
+		return result;
+	}
 
 	public List<CtpBizMap> getBizMapList(int layoutType, List<Long> indexs) throws BusinessException;
 
@@ -81,6 +115,18 @@
 	 * @throws BusinessException
 	 */
 	public List<CtpBizMap> getBizMapByName(String bizName) throws BusinessException;
+
+	/**
+	 * Looks up several business names, keyed by name.
+	 */
+	default Map<String, List<CtpBizMap>> getBizMapByNames(Collection<String> bizNames) throws BusinessException {
+		Map<String, List<CtpBizMap>> result = new LinkedHashMap<>();
+		for (String bizName : new LinkedHashSet<>(bizNames)) {
+			result.put(bizName, getBizMapByName(bizName));
+		}
+		return result;
+	}
+
 	/**
 	 * 根据业务名称获取业务映射对象
 	 * @param bizName
@@ -89,6 +135,18 @@
 	 * @throws BusinessException
 	 */
 	public List<CtpBizMap> getBizMapByNameAndAccount(String bizName, Long accountId) throws BusinessException;
+
+	/**
+	 * Looks up several business names within one account, keyed by name.
+	 */
+	default Map<String, List<CtpBizMap>> getBizMapByNamesAndAccount(Collection<String> bizNames, Long accountId)
+			throws BusinessException {
+		Map<String, List<CtpBizMap>> result = new LinkedHashMap<>();
+		for (String bizName : new LinkedHashSet<>(bizNames)) {
+			result.put(bizName, getBizMapByNameAndAccount(bizName, accountId));
+		}
+		return result;
+	}
 
 	/**
 	 * 更新业务映射表状态
@@ -106,9 +164,33 @@
     public List<CtpBizMap> getBizMapByBizId(Long businessId)throws BusinessException;
 
 	/**
+	 * Looks up the rows of several business configurations, keyed by bizId.
+	 */
+	default Map<Long, List<CtpBizMap>> getBizMapByBizIds(Collection<Long> businessIds) throws BusinessException {
+		Map<Long, List<CtpBizMap>> result = new LinkedHashMap<>();
+		for (Long businessId : new LinkedHashSet<>(businessIds)) {
+			result.put(businessId, getBizMapByBizId(businessId));
+		}
+		return result;
+	}
+
+	/**
 	 * bizConfigIds is a comma-separated list matched against bizId. A null or empty string changes
 	 * nothing.
 	 */
 	void updateBizMapBelongs(String bizConfigIds,Long ownerId, String ownerName,Long accountId)
 		throws BusinessException;
+
+	/**
+	 * Does the same as updateBizMapBelongs for a collection of bizId values, in a single update. An
+	 * empty collection changes nothing. The collection and its ids must not be null.
+	 */
+	default void updateBizMapBelongsByBizIds(Collection<Long> bizConfigIds, Long ownerId, String ownerName,
+			Long accountId) throws BusinessException {
+		StringJoiner joinedIds = new StringJoiner(",");
+		for (Long bizConfigId : new LinkedHashSet<>(bizConfigIds)) {
+			joinedIds.add(bizConfigId.toString());
+		}
+		updateBizMapBelongs(joinedIds.toString(), ownerId, ownerName, accountId);
+	}
 }
